The settings tests only ever answer 确定. 退出登录 is confirmed and the session goes, and 注销账号 is confirmed and the user record goes, but no case says what 取消 must do in either question. If backing out still signed someone out or deleted their account, these tests would stay green.

We want coverage for declining both questions: the question closes, sign-in is not started, and the user is still there and can carry on from the settings list. Existing checks stay as they are, and the descriptions at the top of the tests should match what is covered.

The opening comment describes two tests, and both end in agreement. The first confirms 退出登录 in a MessageDialogFragment and then expects LoginActivity and a token that is null or empty. The second confirms 注销账号 in a plain dialog and waits until MineScreens.user(backend) returns null. Nothing in that description covers a user who changes their mind, which is the whole reason a question is asked first.

The gap is easiest to see with a concrete mistake. Suppose the 取消 handler of the logout question were wired to the same action as 确定. With 确定 as the answer, the present assertions still get a LoginActivity intent and an empty token, so they pass and the mistake goes unnoticed. With 取消 as the answer, the new case calls peekNextStartedActivity, gets that same LoginActivity intent where it wants null, and fails. The deletion side works the same way: answering 确定 makes the user null as expected today, while a wrongly wired 取消 would also make it null, and only an assertNotNull after declining notices.

I want two separate tests rather than a cancel step in front of each existing confirmation. Cancelling and then confirming in one flow would be shorter, but a failure there would not say which answer broke, and a leftover effect from the first answer could be hidden by the second. The phone check that precedes logout in the first test also has nothing to do with declining, so the new logout case goes straight from the settings list to the question.

For logout, the token is read before the question opens and compared afterwards. An equality check alone would pass if the token were null on both sides, so the case first asserts that there is a non-empty one. That makes the later comparison meaningful: a token such as "abc" must still be "abc", whereas a cleared session gives null or an empty string and fails.

Both dialogs need a wait before anything is asserted. A DialogFragment may leave its activity through a posted transaction, and a plain dialog may close through a posted message, so an immediate look could be too early. I use Settle.until with isAdded for the fragment and isShowing for the dialog. That also pins down that 取消 really closes the question instead of leaving it on screen. For the plain dialog I hold on to the Dialog itself, not just its decor view, which is why android.app.Dialog has to be imported.

The harder edge case is timing on the deletion side. The existing case waits for the account to be removed, which suggests that deletion finishes some time after the tap. Asserting that the user exists right after 取消 could therefore pass simply because a wrongly sent deletion has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead the case opens account security from the settings list and waits until getUserInfo is non-null, and only then looks for the user record. The profile is probably fetched from the same backend, so this gives a mistaken request a fair chance to land; it is not a strict ordering guarantee, and I would not claim more than that.

The logout case takes the same step for a different reason. An unchanged token shows that the session is stored, while a profile that loads shows that it is still usable from where the user was left. That is the outcome someone pressing 取消 cares about. Both cases check peekNextStartedActivity before this step, because opening account security starts an activity of its own, and Screens.follow then deals with that one.

I deliberately leave one thing open: whether the deletion page itself stays in front after 取消 or closes and returns to settings. Either seems reasonable, and I have no rule here to hold it to. The case therefore asserts only that no activity is started from the page and that the user survives, and makes no statement about the page finishing.

I pick the answer by its label, 取消, through Screens.clickText for both dialogs. Going by the fragment's binding field would work for logout, but the plain dialog has no such binding, and the label states what the user presses. It keeps the two new cases parallel and readable.

The rest is keeping the words true. The opening comment counts two tests and calls the deletion one the second, and both become wrong once a logout case sits between them, so it has to say four and renumber. The class comment gains a sentence about declining. The existing confirmations and their assertions keep their form, since they still describe what 确定 must do, and the new cases complete the pair for each question.

@@ -1,17 +1,23 @@
 /*
- * Two tests drive the 设置 screen of 我的. The first goes from the settings list to account security
+ * Four tests drive the 设置 screen of 我的. The first goes from the settings list to account security
  * and then the phone check. There the code is requested and read back from the Backend rule's
  * smsCodes records, not from a message. After the new password is saved, the credentials record
  * must hold its MD5 hex; 退出登录 is then confirmed in a MessageDialogFragment, which clears the
- * session token and starts sign-in. The second test ticks the agreement, confirms 注销账号 in a plain
- * dialog, and waits for the user record to vanish before checking that sign-in is started.
+ * session token and starts sign-in. The second answers 取消 to 退出登录 and checks that the session is
+ * kept. The third test ticks the agreement, confirms 注销账号 in a plain dialog, and waits for the
+ * user record to vanish before checking that sign-in is started. The fourth answers 取消 to 注销账号
+ * and checks that the user record is still there.
  */
 package com.fenverex.dls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的's 设置 → account security → phone check → new password; then 退出登录, asked first, to sign-in; 注销账号, asked first. */
+/**
+ * 我的's 设置 → account security → phone check → new password; then 退出登录, asked first, to sign-in; 注销账号, asked first.
+ * Either question answered 取消 leaves the user signed in and the account in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity settings = MineScreens.tap(MineScreens.main("我的"), R.id.setting, SettingActivity.class);
+        String token = UserSession.getUserToken();
+        // Without a token to begin with, an unchanged one would prove nothing.
+        assertFalse(token == null || token.isEmpty());
+
+        Screens.click(settings.getBinding().compatButton);
+        MessageDialogFragment dialog = (MessageDialogFragment) Screens.dialog(settings);
+        Screens.clickText(dialog.getView(), "取消");
+        Settle.until("the logout question closed", () -> !dialog.isAdded());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, UserSession.getUserToken());
+
+        // The kept session must still be usable: account security opens and loads the profile.
+        Screens.click(settings.getBinding().secondItemView.getBinding().clickView);
+        AccountSettingsActivity account = Screens.follow(settings, AccountSettingsActivity.class);
+        Settle.until("the profile", () -> account.getUserInfo() != null);
+    }
+
+    @Test
     public void deletingTheAccountAsksFirstThenRemovesTheUser() {
         SettingActivity settings = MineScreens.tap(MineScreens.main("我的"), R.id.setting, SettingActivity.class);
         // On this screen, button opens the account deletion page rather than the 退出登录 dialog.
@@ -115,4 +144,26 @@
         // sign-in screen.
         assertEquals(LoginActivity.class.getName(), Screens.next(delete).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheUser() {
+        SettingActivity settings = MineScreens.tap(MineScreens.main("我的"), R.id.setting, SettingActivity.class);
+        Screens.click(settings.getBinding().button);
+        DeleteUserCountActivity delete = Screens.follow(settings, DeleteUserCountActivity.class);
+        ActivityDeleteUserCountBinding page = (ActivityDeleteUserCountBinding) delete.binding;
+        Screens.click(page.agreeCheck);
+        Screens.click(page.cancelButton);
+
+        Dialog question = Screens.dialog();
+        Screens.clickText(question.getWindow().getDecorView(), "取消");
+        Settle.until("the deletion question closed", () -> !question.isShowing());
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+
+        // Loading the profile first gives a deletion sent by mistake time to reach the store
+        // before the user record is looked up.
+        Screens.click(settings.getBinding().secondItemView.getBinding().clickView);
+        AccountSettingsActivity account = Screens.follow(settings, AccountSettingsActivity.class);
+        Settle.until("the profile", () -> account.getUserInfo() != null);
+        assertNotNull(MineScreens.user(backend));
+    }
 }
